Avatar and common images given as absolute http or https URLs come back with our image host stuck in front, so the address is broken and the picture cannot load. Such URLs should be returned unchanged, while relative paths keep giving today's results.

The common method ignores its type and always returns HOST + path, and avatar goes straight into its switch on type without looking at what path holds. Both assume a path relative to the image service. If path already begins with a scheme, the result is one address glued onto another, which no server can answer sensibly. Avatars probably hit this first, since a profile picture can come from an outside account, and common is the catch-all with no category of its own, so it is the other likely place for a foreign address.

I want the check at the top of avatar, ahead of the switch, because processing parameters belong to our image service and mean nothing in front of somebody else's URL. Stripping HOST again after the switch would have to undo those parameters as well. One small private check shared by the two methods keeps the rule identical. I leave the other categories alone, since their pictures are probably always hosted by us. The constructor is untouched, so ZDImagePathRuleCreator keeps building the rule with the application context as it does now.

For common, "a.jpg" gives HOST + "a.jpg" today and will still do so. A path made of "http://" plus another server and a picture name gives HOST followed by that whole address today; afterwards it comes back exactly as passed. The comparison ignores letter case, so "HTTPS://" counts too, while "httpdocs/a.jpg" lacks the full prefix and stays relative. A null path must not start throwing in common: the concatenation yields HOST + "null" now, so the check treats null as not absolute.

One side effect is that avatar with an absolute URL and a null type returns the URL rather than failing at the switch, which seems harmless. The comment in common saying the path only gets the host prefix stops being true, and the file header should mention the exception. A test should pin both schemes, mixed case, the "httpdocs" lookalike and an ordinary relative path, for each of the two methods.

@@ -3,6 +3,7 @@
  * segment + "/" + path. The segment depends on the image category (one method each), the requested
  * ImagePathType and the screen density captured once at construction. Instances are built only
  * inside this package, by ZDImagePathRuleCreator, which passes the application context.
+ * Avatar and common images may also be absolute http(s) URLs, which are returned unchanged.
  */
 package com.cydetec.zhidao.common.image;
 
@@ -224,6 +225,10 @@
 
     @Override
     public String avatar(ImagePathType type, String path) {
+        // Processing parameters only work on our own image service, so skip them as well.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         switch (type) {
             // Only DEFAULT_SIZE adds parameters for avatars; LARGE and MIDDLE return the
             // unprocessed URL.
@@ -236,7 +241,17 @@
 
     @Override
     public String common(ImagePathType type, String path) {
-        // type is ignored; the path only gets the host prefix.
-        return HOST + path;
+        // type is ignored; a relative path only gets the host prefix.
+        return isAbsoluteUrl(path) ? path : HOST + path;
+    }
+
+    /**
+     * True when the path already carries its own http or https scheme (in any letter case), so
+     * HOST must not be put in front of it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 }
